AutoSum always works on whatever frame the registry reports as active at the moment it fires. Code that owns a particular calc window, such as a document view building its own toolbar, has no way to get an AutoSum action that acts on that window. When that window is not the active frame, or no frame is active, the button either hits the wrong window or does nothing. Please allow an AutoSum action to be created for one specific window, and keep the shared instance's current follow-the-active-frame behaviour unchanged.

At present `actionPerformed` looks the window up every time through `CalcViewRegistry.getActiveFrame()` and casts it to `CalcWindow`. If that returns null, nothing happens. Otherwise the book view is cast to `CalcSheetView` and the work goes to `view.getSheetView().commitEdit()`. The only constructor takes the enable-state binding groups and passes them to `super(NAME, groups)`. So no instance can be tied to one window: every AutoSum action is global by design.

That suits the shared `instance`, which the document toolbar and the action map register as a single object. It does not suit a caller that builds an action for one window it owns. Say windows A and B are open and an action meant for A fires while B is the active frame. Today the sum goes into B's sheet view. If focus sits in something the registry does not count as an active frame, `getActiveFrame()` returns null and the action silently does nothing, even though the caller knows exactly which window it meant.

I want an optional target window fixed at construction. I will add a second constructor that takes the binding groups and a `CalcWindow`, and store the window in a final field. The existing one-argument constructor will delegate with null, so it means exactly what it means today. In `actionPerformed` the window becomes the bound target when there is one and the active frame otherwise. Everything after that stays the same: the null check, the book view cast and the `commitEdit()` call on the sheet view. A small public accessor returns the bound window, or null for an unbound action. This lets callers and tests tell which mode an instance is in.

I also considered keeping a single constructor and adding a setter to retarget an action. That would make the shared `instance` mutable: one caller retargeting it would quietly change the toolbar button and the action-map entry for every window. A final field set per instance avoids this. The shared instance keeps its null target for good.

Edge cases: passing null as the target is allowed and gives the old behaviour, which is exactly how the old constructor is built on the new one. With a bound target, `getActiveFrame()` is not consulted at all, so the cast of the active frame to `CalcWindow` no longer applies to that instance. The book view cast to `CalcSheetView` is still made, and the window the caller supplies still has to hold a sheet view, as the comment says. A bound window that has since been closed is the caller's responsibility, just as holding any other reference to it would be. The comments in `actionPerformed` that describe the active-frame cast and the "no active frame" case need rewording to cover both sources of the window. The class Javadoc should mention that an action may be bound to one window.

Worked through with values: the shared `instance` has a null target. With B active, `actionPerformed` calls `getActiveFrame()`, gets B and commits B's sheet view, the same as today. An action built with window A and the same groups, fired while B is active, now commits A's sheet view instead of B's. Fired while `getActiveFrame()` returns null, it still commits A's sheet view, where the present code would do nothing.

Nothing else in the program has to change. The toolbar, the action map and the action test all use `AutoSumAction.instance`, which keeps its groups and its null target, and the one-argument constructor keeps its signature. The name, image, long description and tooltip are untouched, so a bound action looks identical to the shared one.

A test should check that `instance.getTargetWindow()` is null. It should check that an action built with the two-argument constructor reports the window it was given. It should also check that a bound action acts on its own window's sheet view while a different frame is registered as active. The existing run of the shared instance should keep passing unchanged.

@@ -16,7 +16,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This action computes the SUM function of the selected cells.
+ * This action computes the SUM function of the selected cells. By default it works on the active
+ * frame; an action may instead be bound to one specific window at construction time.
  */
 public class AutoSumAction extends AbstractCalcAction {
     /**
@@ -35,6 +36,10 @@
         CalcViewUndoAction.BINDING,
         CalcViewSelectAllAction.BINDING
     });
+    /**
+     * The window this action always works on, or <code>null</code> to follow the active frame.
+     */
+    private final CalcWindow targetWindow;
     
     /**
      * Constructs an action.
@@ -42,7 +47,28 @@
      * @param groups The groups of this action's enable state bindings.
      */
     public AutoSumAction(ActionBinding[] groups) {
+        this(groups, null);
+    }
+
+    /**
+     * Constructs an action bound to a specific window.
+     * 
+     * @param groups The groups of this action's enable state bindings.
+     * @param targetWindow The window to work on, or <code>null</code> to follow the active frame.
+     */
+    public AutoSumAction(ActionBinding[] groups, CalcWindow targetWindow) {
         super(NAME, groups);
+        this.targetWindow = targetWindow;
+    }
+
+    /**
+     * Gets the window this action is bound to.
+     * 
+     * @return Returns the bound window, or <code>null</code> if this action follows the active
+     *         frame.
+     */
+    public CalcWindow getTargetWindow() {
+        return targetWindow;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -58,9 +84,14 @@
         CalcWindow window;
         CalcSheetView view;
 
-        // The cast requires the active frame to be a CalcWindow.
-        window = (CalcWindow) CalcViewRegistry.getActiveFrame();
-        // With no active frame nothing happens.
+        if (targetWindow != null) {
+            // A bound action always works on its own window.
+            window = targetWindow;
+        } else {
+            // The cast requires the active frame to be a CalcWindow.
+            window = (CalcWindow) CalcViewRegistry.getActiveFrame();
+        }
+        // With neither a bound window nor an active frame nothing happens.
         if (window != null) {
             // The book view must be a CalcSheetView for the cast to succeed.
             view = (CalcSheetView) window.getBookView();
